When a login error carries code 2003 or 2005, the user is logged out and this handler shows nothing to say so. The session just ends, with no hint that signing in again is needed. After the logout, these two codes should show a short message saying the user has been logged out and should log in again. Code 2004 should keep opening the login dialog, without an extra message.

Codes 2003, 2004 and 2005 all go through logoutAndPromptLogin, and a boolean decides what follows the logout. With true, for 2004, a LoginDialogTask goes to the UI thread, so the user sees at least a dialog. With false, for 2003 and 2005, the method returns straight after UserManager.getInstance().logout(). The handler exists to turn login errors into feedback, yet these two paths change the user's state and say nothing. Other parts of the app may react to the logout, which still has to be checked, but nothing here explains it.

The smallest step would be to call showToast from the 2003/2005 case right after the existing call. That works, but it leaves a boolean whose false value means "log out silently", which no code would want any more, and it invites the same gap for the next code. Passing a nullable message next to the boolean is worse, because it allows a dialog and a toast together, or neither. I prefer two methods with one outcome each: logoutAndPromptLogin always opens the dialog, and logoutAndNotify always shows a message. The case labels then say what the user gets. Both methods are private, so no caller outside the class is affected.

Take code 2005 with a BaseActivity as context. Today logout() runs and handling ends there. With the change, logout() runs and then a toast reads "您已退出登录，请重新登录". Code 2004 with the same context gives the same result as now: logout() followed by the login dialog. I leave the toast out there, since the dialog already asks the user to log in and a second message on top of it would be noise. Codes 2003 and 2005 share one case today, and nothing in it tells them apart, so one neutral wording serves both without guessing at a cause.

The context check needs care. At present a context that is not a BaseActivity causes no logout at all, and I keep that by putting the same instanceof guard around both statements in logoutAndNotify. showToast has its own check, but relying on it alone would let the logout run for contexts where it is skipped now. The order matters too: the logout stays on the caller's thread and comes first, so the message never claims something that has not happened yet. The header comment has to follow, because it lists the logout codes as the exception to those that show a toast.

A test should pin down that 2003 and 2005 each log out once and then post one ToastTask with the new text and no LoginDialogTask. It should also check that 2004 posts only the LoginDialogTask, and that a plain Context with any of the three codes neither logs out nor posts anything.

@@ -1,7 +1,8 @@
 /*
  * Turns login errors into feedback for the user. After the base class logs the error, handle
  * branches on the CoreError code carried by the LoginException: most codes show a fixed toast,
- * while 2003, 2004 and 2005 log the user out, and 2004 also opens the login dialog. The UI work is
+ * while 2003, 2004 and 2005 log the user out first. After that, 2004 opens the login dialog, and
+ * 2003 and 2005 show a toast saying that the user has been logged out. The UI work is
  * posted as a ToastTask or a LoginDialogTask, and it runs only when the context is a BaseActivity.
  */
 package com.yy.ent.whistle.mobile.exceptions.handlers;
@@ -29,13 +30,22 @@
      * Logout runs on the caller's thread before anything is posted; only the dialog goes to the UI
      * thread.
      */
-    private void logoutAndPromptLogin(Context context, boolean needPromptLogin) {
+    private void logoutAndPromptLogin(Context context) {
         if (context instanceof BaseActivity) {
             BaseActivity activityRef = (BaseActivity) context;
             UserManager.getInstance().logout();
-            if (needPromptLogin) {
-                activityRef.runOnUiThread(new LoginDialogTask(this, activityRef));
-            }
+            activityRef.runOnUiThread(new LoginDialogTask(this, activityRef));
+        }
+    }
+
+    /**
+     * Logs out on the caller's thread as well, but tells the user with a toast instead of opening
+     * the login dialog. Without a BaseActivity there is neither a logout nor a toast.
+     */
+    private void logoutAndNotify(Context context, String msg) {
+        if (context instanceof BaseActivity) {
+            UserManager.getInstance().logout();
+            showToast(context, msg);
         }
     }
 
@@ -57,10 +67,10 @@
                     break;
                 case 2003:
                 case 2005:
-                    logoutAndPromptLogin(context, false);
+                    logoutAndNotify(context, "\u60a8\u5df2\u9000\u51fa\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                     return;
                 case 2004:
-                    logoutAndPromptLogin(context, true);
+                    logoutAndPromptLogin(context);
                     return;
                 case 2006:
                     showToast(context, "\u6ce8\u518c\u5931\u8d25\uff0c\u7528\u6237\u5df2\u5b58\u5728");
